Setting a feature flag override does not take effect when the call returns. setOverride finishes once the value is in the preferences store, but the getters keep answering from the old overrides until a background collector catches up. Code that sets an override and reads the flag straight away can get the previous value, and the same happens when an override is cleared.

Once setOverride returns, the getters should reflect the stored state, including when several overrides are changed at the same time. Subscribers to updates should still be told about override changes, and setOverride should not have to wait for them.

The getters answer from the in-memory overrides map, as getString shows with overrides[key] falling back to the remote value. setOverride never touches that map. It changes the preferences store through edit and returns. The only code that assigns the map is OverridesCollector.emit, which runs in the coroutine launched at construction whenever the store publishes new contents. So there is a window between the return of setOverride and the collector's turn in which the store and the getters disagree.

A concrete case: overrides is empty and a caller runs setOverride(FeatureFlag.DEVELOPER_MODE_ENABLED, "true"), then getString for the same flag. If the collector has not run yet, overrides[key] is null and the caller gets the remote value. Clearing has the mirror problem: with "true" in the map, setOverride with null removes the key from the store, yet getString can still return "true". With the new behaviour the first read gives "true" and the second gives the remote value, whatever the collector is doing.

The window is not always short. The collector calls updateEvents.emit after it assigns the map, and that flow has no buffer, so the emit suspends until every subscriber has received the event. While one slow subscriber holds it up, the collector cannot take the next store state, and a later override stays invisible to the getters for that whole time. Refreshing the map from setOverride itself takes the getters out of that dependency.

The tempting fix is to put the value straight into overrides from setOverride, or to use the preferences that edit returns. Both go wrong under overlap. Two concurrent calls can finish their store writes in one order and assign the map in the other, which leaves the older state on top. If the collector has already handled the newest store state by then, nothing comes along to correct it. I want the map to follow the store, not the order in which callers happen to resume.

So I make one operation, refreshOverrides, that reads the store's current contents and assigns the map while holding a mutex. Because the read happens inside the lock, a refresh that gets the lock later reads a state at least as new as the one before it, and the map never moves backwards. setOverride calls it after edit has returned, at which point its own write is part of what the store publishes. The edit itself can stay outside the lock, since the store already serialises its own writes.

The collector has to go through the same operation. If it kept assigning the value it was handed, it could carry an older state, be overtaken by setOverride, and then put that older state back until its next turn. A caller would see its fresh override vanish for a moment. I therefore treat the collected value only as a signal that something changed and let the collector read the store again. That costs one additional read per change, which is acceptable for something edited as rarely as flag overrides.

Update events need care, because the present code decides whether to emit by comparing the map with the incoming value. Once setOverride has already brought the map up to date, that comparison finds no difference in the collector and the event would be lost. The override view model test expects the screen item to follow a change as well as the manager, so losing the event would probably break that screen. The decision has to rest on whether the map has changed since the last announcement, not on whether the collector is the one that changed it.

Emitting from setOverride is not a good answer either. The emit suspends until subscribers receive the event, so a subscriber that calls setOverride while handling an update would wait for itself and never finish. I keep all override announcements in the collector. A flag, updatePending, is raised under the lock whenever the map really changes, and the collector takes and resets it after its own refresh. The emit then happens outside the lock, so a slow subscriber cannot block a setOverride call either.

I considered having the collector remember the last map it announced and compare against that. It misses one case: an override is set and then reverted before the collector gets its turn, while a subscriber still busy with an earlier event reads the value in between. The final map equals the announced one, no event follows, and the subscriber keeps the intermediate value. With the flag, the set and the revert both count as changes, so an event still goes out. Several quick changes may share a single event, which is fine because the event carries only Unit and subscribers have to read the getters anyway.

The map is now assigned from whatever thread the caller of setOverride runs on as well as from the collector's, and the getters read it without a lock. I mark overrides as volatile so a reader on another thread sees the latest map. The map is replaced whole and never altered in place, so that is enough for the readers. The mutex and the flag have to be declared ahead of the init block, because the launched coroutine may start before the constructor has finished.

The translation from preferences to a flag map is now needed in two places, so it moves into storedOverrides with the same rules: only flags with a stored string appear, and unknown store keys are ignored. What is written to the store does not change. If a setOverride caller is cancelled between the write and the refresh, the collector still picks the change up as it does today. The comment at the top that describes the round trip also stops being true and has to say what callers can now rely on.

A test should set an override and read the flag immediately, with no polling, then clear it and check that isOverridden is false at once. A second should attach a subscriber that is stuck in its handler, set two overrides in turn, and check that both are readable as each call returns. A third should call setOverride from inside an updates collector and check that it completes. The last should start from an empty map, set one override, and check that a subscriber already attached still receives an event.

@@ -2,8 +2,9 @@
  * Serves feature flag values by layering local overrides on top of Firebase Remote Config. At
  * construction it configures the remote instance and starts a fetch whose completion listener
  * emits on updateEvents. It also launches a coroutine that mirrors the override preferences store
- * into the overrides map. setOverride writes only to the store; the collector then replaces
- * overrides and emits an update, so getters see a new override only after that round trip.
+ * into the overrides map. setOverride writes to the store and then refreshes overrides itself, so
+ * getters answer with a new override as soon as it returns. Update events for overrides are emitted
+ * only by the collector and may follow later.
  */
 package config.featureflag
 
@@ -17,9 +18,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FeatureFlagManager(
     val context: Context,
@@ -34,7 +39,13 @@
      */
     internal val updateEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
     override val updates: SharedFlow<Unit> = updateEvents.asSharedFlow()
-    // Locally stored overrides; they take precedence over remote config values
+    // Held while the store is read and overrides is brought in line with it
+    private val overridesLock = Mutex()
+    // Whether overrides has changed since the collector last took note; guarded by overridesLock
+    private var updatePending = false
+    // Locally stored overrides; they take precedence over remote config values. Volatile because
+    // getters read the map without the lock, possibly on another thread than the one replacing it.
+    @Volatile
     var overrides: Map<FeatureFlag, String> = emptyMap()
     init {
         remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -50,16 +61,7 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(FeatureFlagFetchListener(this))
 
         scope.launch {
-            // Builds a map holding only the flags that have a stored string; store keys that match
-            // no FeatureFlag key are ignored.
-            context.featureFlagStore.data
-                .map { prefs ->
-                    FeatureFlag.values().associateWith { flag ->
-                        prefs[stringPreferencesKey(flag.key)]
-                    }.mapNotNull { (key, value) ->
-                        value?.let { key to it }
-                    }.toMap()
-                }.collect(OverridesCollector(this@FeatureFlagManager))
+            storedOverrides().collect(OverridesCollector(this@FeatureFlagManager))
         }
     }
 
@@ -78,6 +80,10 @@
         return overrides[key] != null
     }
 
+    /**
+     * Stores the override, or clears it when value is null. Getters reflect the change once this
+     * returns; the update event is left to the collector, so this never waits for subscribers.
+     */
     override suspend fun setOverride(key: FeatureFlag, value: String?) {
         val preferencesKey = stringPreferencesKey(key.key)
         context.featureFlagStore.edit { prefs ->
@@ -87,6 +93,36 @@
                 prefs[preferencesKey] = value
             }
         }
+        refreshOverrides()
+    }
+
+    // Each map holds only the flags that have a stored string; store keys that match no
+    // FeatureFlag key are ignored.
+    private fun storedOverrides(): Flow<Map<FeatureFlag, String>> =
+        context.featureFlagStore.data.map { prefs ->
+            FeatureFlag.values().associateWith { flag ->
+                prefs[stringPreferencesKey(flag.key)]
+            }.mapNotNull { (key, value) ->
+                value?.let { key to it }
+            }.toMap()
+        }
+
+    /**
+     * Replaces overrides with what the store holds now. The store is read inside the lock, so
+     * overlapping calls never put an older state back.
+     */
+    private suspend fun refreshOverrides() {
+        overridesLock.withLock {
+            val stored = storedOverrides().first()
+            if (overrides != stored) {
+                overrides = stored
+                updatePending = true
+            }
+        }
+    }
+
+    private suspend fun takePendingUpdate(): Boolean = overridesLock.withLock {
+        updatePending.also { updatePending = false }
     }
 
     override fun getString(key: FeatureFlag): String {
@@ -104,10 +140,12 @@
 
     internal class OverridesCollector(private val manager: FeatureFlagManager) : FlowCollector<Map<FeatureFlag, String>> {
         override suspend fun emit(value: Map<FeatureFlag, String>) {
-            // Comparing with the current map means repeated store emissions with unchanged
-            // overrides raise no update event.
-            if (manager.overrides != value) {
-                manager.overrides = value
+            // value may be older than what setOverride has already applied, so it only signals
+            // that the store has to be read again.
+            manager.refreshOverrides()
+            // Repeated store emissions with unchanged overrides leave nothing pending and raise
+            // no update event. The emit runs outside the lock, as it can wait for subscribers.
+            if (manager.takePendingUpdate()) {
                 manager.updateEvents.emit(Unit)
             }
         }
